The screen-view history has no upper bound on how many entries it holds. Pruning only happens every few minutes, and only once ten or more entries are held, so an app that moves through many screens quickly can keep piling entries into the shared list between prunes. Integrators want an optional cap on the number of screen views kept: once the cap is exceeded, the oldest entries should be dropped. With no cap set, behaviour must stay exactly as it is today. The cap matters for apps that are tight on memory, since this history is itself fed from memory monitoring.

Today `screenViews` is a static Vector that only grows through `addScreenView`, which appends any map whose id is not already present. The only thing that shrinks it is `pruneScreenViews`. That method does nothing unless at least three whole minutes have passed since `lastPruneTime` and the Vector holds at least ten entries. Even then it removes only entries that are two or more whole minutes old. So within any prune window, and for any burst of screens younger than two minutes, the list has no upper bound. Nothing in the class lets a caller limit it.

What I want is an opt-in cap on the number of held entries. It is a static int defaulting to 0, meaning no cap, so current callers see no difference. A setter stores the cap and a getter reads it back. A negative value is treated as 0, since a negative entry count has no sensible meaning and refusing it with an exception would be out of character for a class that logs and carries on everywhere. I make the field volatile because `addScreenView` is called from the memory monitor path and the setter may be called from another thread.

Enforcing the cap belongs at the point of growth, not in `pruneScreenViews`. That method is rate-limited by design and is tied to `lastPruneTime` bookkeeping, which I do not want to disturb. A cap that only applies every three minutes would not be a cap. So right after `screenViews.add(screenViewMap)` I call a small helper that removes entries from the front until the size is within the cap. The setter calls the same helper, so lowering the cap takes effect at once rather than on the next add.

Dropping from index 0 is correct because `addScreenView` only ever appends to the end. Vector order is therefore arrival order, and the front holds the oldest entries. I considered picking victims by smallest `activityTime` instead. That would mean trusting a field that `getRecentScreenViews` already shows can be missing, and it would cost a scan on every add. Arrival order is what the class already maintains, so I use it.

The helper holds the Vector's own lock while it trims. `getRecentScreenViews` iterates under `synchronized (screenViews)`, so a trim from another thread waits for that loop to finish instead of pulling entries out from under it. Each single `remove(0)` is already synchronized. The lock is about keeping the whole trim atomic relative to that reader. I wrap the body in the same try/catch-and-`Logger.logException` pattern the rest of the file uses, and the helper returns straight away when the cap is 0. With the default, the extra cost in `addScreenView` is one field read and one comparison.

Here is an example. With no cap set, adding seven maps with ids 1 through 7 leaves seven entries, exactly as now. With a cap of 5, the same seven adds leave ids 3 through 7. The sixth add drops id 1 and the seventh drops id 2. If the cap is then lowered to 3, the setter trims immediately, leaving ids 5, 6 and 7. Setting a cap of -4 stores 0, removes nothing, and lifts the cap again.

The cap also interacts with the reader. `getRecentScreenViews` returns every entry whenever the size is 20 or fewer, and only applies its event-time and one-minute filter above that. A cap of 20 or less therefore means the reader always takes the "return everything" branch. That is consistent, because the cap is exactly the integrator saying how much history is acceptable. A cap above 20 leaves the reader's filtering as it is. The cap also interacts with pruning: with a cap below 10, `pruneScreenViews` never passes its size check, but that is harmless because the cap already bounds the list. Trimming never touches `lastPruneTime`, so the pruning schedule is unchanged.

Duplicate handling stays as it is. The id check runs before the append, so a repeated id returns early and never triggers a trim. An entry evicted by the cap can come back later if its id is added again, because it is no longer found. That matches how pruning already behaves for removed entries.

Beyond the new members and the call in `addScreenView`, the header comment needs a sentence about the optional cap, and the comment above the id check needs to say that the oldest entries are dropped while the cap is exceeded. The comment in `getRecentScreenViews` about the 20-entry threshold stays true and needs nothing.

The tests should cover four things: the default of no cap keeps every distinct entry; a cap of N keeps exactly the last N ids in arrival order; lowering the cap trims immediately; and a negative value reads back as 0. The cap is static state, so test setup probably needs to reset it alongside the existing `screenViews.clear()` in the shared base class, or a capped test could leak into later ones.

@@ -2,7 +2,8 @@
  * Keeps a shared Vector of screen-view maps, each read through its "id" key and its "activityTime"
  * key, a Long in milliseconds. addScreenView appends new entries, and pruneScreenViews trims old
  * ones at most every three minutes. getRecentScreenViews converts entries into ScreenView objects
- * for a given event time.
+ * for a given event time. An optional cap, off by default, bounds how many entries are held by
+ * dropping the oldest ones as soon as it is exceeded.
  */
 package com.mivovan.android.finotescore;
 
@@ -13,6 +14,22 @@
 class ScreenViewHistory
 {
     static Vector<Map<String, Object>> screenViews = new Vector<>();
+
+    // Largest number of entries held at once; 0 (the default) means no cap.
+    static volatile int maxScreenViews = 0;
+
+    static void setMaxScreenViews(int max)
+    {
+        // A negative cap is treated as no cap.
+        maxScreenViews = max < 0 ? 0 : max;
+        // Lowering the cap takes effect at once rather than on the next add.
+        trimToMaxScreenViews();
+    }
+
+    static int getMaxScreenViews()
+    {
+        return maxScreenViews;
+    }
 
     static List<ScreenView> getRecentScreenViews(Long eventTime)
     {
@@ -123,7 +140,7 @@
         try
         {
             // An entry whose id matches one already held is ignored; otherwise it is appended to
-            // the end.
+            // the end, and the oldest entries are dropped while the cap is exceeded.
             for (Map viewMap : screenViews)
             {
                 if (screenViewMap.get("id") == viewMap.get("id"))
@@ -137,6 +154,32 @@
                 return;
             }
             screenViews.add(screenViewMap);
+            trimToMaxScreenViews();
+        }
+        catch (Exception ex)
+        {
+            Logger.logException(ex);
+        }
+    }
+
+    static void trimToMaxScreenViews()
+    {
+        int max = maxScreenViews;
+        if (max <= 0)
+        {
+            return;
+        }
+        try
+        {
+            // Entries are only ever appended, so the oldest sit at the front. Holding the
+            // Vector's lock keeps the trim from running while getRecentScreenViews iterates.
+            synchronized (screenViews)
+            {
+                while (screenViews.size() > max)
+                {
+                    screenViews.remove(0);
+                }
+            }
         }
         catch (Exception ex)
         {
